The `next` helper in the test base class loses activity starts. When it waits for one activity and meets a start of another, that start is gone for good, so a later `next` for it waits 30 seconds and fails although the app did start it. The failure says only "timed out waiting", which hides what was opened instead. A start passed over for one type should still be returned, oldest first, when a later call on the same activity asks for it. A timeout in `next` should name the awaited activity and any unclaimed starts. Plain `waitFor` calls must behave as today.

`next` polls inside `waitFor`. Each round it takes one intent from `shadowOf(from).nextStartedActivity`, compares its component class name with the requested type, and keeps it only on a match. Taking the intent removes it from the queue, so anything that does not match is dropped on the spot. The comment above the loop says as much: intents for other activity classes seen while waiting are discarded.

That makes the order in which a test asks matter, in a way the helper does not announce. The KDoc speaks of the activity of the given type that the app started, and a reader takes that as a question about one type. In fact the call also consumes starts of every other type that come before the match, and a later question about one of them can no longer be answered.

Take an activity that starts `PinActivity` and then `MainActivity`. Today `next(from, MainActivity::class.java)` pulls the PIN intent in the first round, `takeIf` turns it into null, the loop sleeps 20 ms, and the second round finds the main intent. If the test then calls `next(from, PinActivity::class.java)`, the queue is empty, the condition never holds, and after 30 seconds the test fails with "timed out waiting". The app did what was asked of it; the helper threw the evidence away.

The second weakness has the same cause. Suppose a test waits for `MainActivity` and the app opens only `PinActivity`. The loop sees the PIN intent, discards it, and ends with the same bare text. The single most useful fact for whoever reads that failure, which screen came up instead, was in hand and is gone. Keeping the passed-over starts solves both: later calls can find them, and the timeout can name them.

I keep them in a map from the `from` activity to a list of intents in the order they were taken. The search goes to a private `takeStart`. It first looks in the kept list for the oldest intent of the wanted class and removes it if found; otherwise it takes intents from the queue, adding each mismatch to the list, until it meets a match or the queue runs dry. Kept intents left the queue before anything still in it, so checking them first preserves the order of starting.

In the first example the new code takes the PIN intent, keeps it, takes the main intent in the same round and returns it. The later call for `PinActivity` finds the kept intent on its first check and shows the activity with its own extras, because it is the very intent the app sent. In the second example the wait still lasts 30 seconds, but the message now reads "timed out waiting for", then the full class name of `MainActivity`, then "unclaimed starts:" with the full class name of `PinActivity`. With nothing kept, the list reads "none".

One tempting shortcut is to drain the whole queue into the list on every round and search only there. I avoid that because a test may also read `nextStartedActivity` directly after a `next` call. The present loop stops at the match and leaves later starts in the queue, and `takeStart` does the same, so such a test probably sees exactly what it sees now. Putting mismatches back into the queue is the other option, but starting them again from a helper would move them behind newer starts and go through the app's context once more, which is a worse disturbance than a private list.

Keying by `from` follows the signature: the caller asks about one particular activity, so a start met while asking about the splash screen should not answer a question about the PIN screen. Whether the Robolectric version in use keeps a separate queue per activity still has to be checked, but the map adds no mixing of its own either way. The map belongs to the test instance, and JUnit creates a new instance for each test method, so nothing carries over between tests and no clearing is needed.

The better message needs a way into the wait loop. `waitFor` takes a timeout and a condition, and tests call it with a trailing lambda, so I leave that signature alone. The loop itself moves to a private `waitOrFail` that also takes the message as a function, and `waitFor` passes "timed out waiting" through it. The function matters: the text is built only when time runs out, when the list of passed-over starts is complete. The 30 second default becomes a private property that both `waitFor` and `next` use, so the two cannot drift apart.

Some intents have no component, for instance one that asks the system to open a web page. They never match a class name today and they will not match now; the null-safe comparison stays. They are kept like the others, and the failure text shows them by their action, since there is no class to show.

One difference for callers deserves a plain statement. If a start was passed over earlier and the same type is started again, a later `next` returns the older one first, where today it returns the newer because the older was dropped. That is the meaning the queue already has when both starts sit in it, and the KDoc now says so. The subclasses I know of ask for the first screen after a fresh splash or login activity, so they should get the same activity as before. The class comment also gains a sentence about this, as it introduces `next`.

This class is abstract and every test extends it, so a test method placed here would run once per subclass; the checks belong in a subclass. They should start two different activities from one source, ask for the second and then the first, and compare an extra on each. Two starts of one type should come back in order, and a start after the match should still be readable from the queue. A call for a type never started should fail with a text naming both that type and the unclaimed one.

@@ -3,11 +3,13 @@
  * stops it afterwards, launches the real app from SplashActivity, seeds and reads the app's stored
  * preferences, and calls the server's HTTP API directly. waitFor is the loop the other helpers
  * rely on: it idles the main looper until a condition holds, so next and signedIn can wait for
- * activity starts that follow background work.
+ * activity starts that follow background work. next hands out each start once: those of other
+ * activities that it meets on the way are kept for later calls, and named if it times out.
  */
 package com.go.hub.cashback
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,13 @@
      */
     protected var server: StubServer? = null
 
+    /**
+     * For each activity that next was asked about, the starts it took from Robolectric's queue
+     * without handing them out, oldest first. Taking a start removes it from that queue, so this
+     * is the only place where a later call can still find it.
+     */
+    private val passedOver = mutableMapOf<Activity, MutableList<Intent>>()
+
     @Before
     fun startServer() {
         // A device creates the manifest's providers before the app; Robolectric leaves it to us.
@@ -69,7 +78,18 @@
     protected fun stored() = runBlocking { preferences.preferencesFlow.first() }
 
     /** Runs the main looper until [condition] holds, letting background work finish. */
-    protected fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    protected fun waitFor(timeoutMs: Long = patienceMs, condition: () -> Boolean) {
+        waitOrFail(timeoutMs, { "timed out waiting" }, condition)
+    }
+
+    /** How long a wait lasts unless the caller says otherwise. */
+    private val patienceMs = 30_000L
+
+    /**
+     * The loop behind waitFor, with the failure text left to the caller. [message] is called only
+     * on timeout, so it can tell what was seen up to then.
+     */
+    private fun waitOrFail(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // idle runs all queued main-thread tasks; the sleep below gives background threads
@@ -77,7 +97,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             // On timeout, check throws IllegalStateException with this message and fails the test.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(20)
         }
     }
@@ -85,12 +105,40 @@
     protected fun launch(): Activity =
         Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    /** The activity of [type] that the app started (since the last call), created and shown. */
+    /** The oldest start of [className] not handed out yet, or null if there is none so far. */
+    private fun takeStart(from: Activity, className: String): Intent? {
+        val kept = passedOver.getOrPut(from) { mutableListOf() }
+        // The kept starts left the queue before anything that is still in it, so they come first.
+        val index = kept.indexOfFirst { it.component?.className == className }
+        if (index >= 0) return kept.removeAt(index)
+        // nextStartedActivity removes the intent it returns, so one that is not wanted now is
+        // kept. The search ends at the match: what was started after it stays in the queue.
+        var started: Intent? = shadowOf(from).nextStartedActivity
+        while (started != null && started.component?.className != className) {
+            kept.add(started)
+            started = shadowOf(from).nextStartedActivity
+        }
+        return started
+    }
+
+    /** The starts kept for [from], as text for a failure message. */
+    private fun unclaimedStarts(from: Activity): String =
+        passedOver[from].orEmpty()
+            // An intent without a component names no class, so its action has to do.
+            .joinToString { it.component?.className ?: "intent ${it.action}" }
+            .ifEmpty { "none" }
+
+    /**
+     * The activity of [type] that the app started, created and shown. Each start is handed out
+     * once, the oldest of its type first. Starts of other activities met on the way stay available
+     * to later calls with the same [from].
+     */
     protected fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        lateinit var intent: android.content.Intent
-        // nextStartedActivity removes intents from the queue one at a time, so intents for other
-        // activity classes seen while waiting are discarded.
-        waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == type.name }?.also { intent = it } != null }
+        lateinit var intent: Intent
+        val failure = { "timed out waiting for ${type.name}; unclaimed starts: ${unclaimedStarts(from)}" }
+        waitOrFail(patienceMs, failure) {
+            takeStart(from, type.name)?.also { intent = it } != null
+        }
         // Building from the captured intent gives the new activity its extras; setup takes it
         // through create, start, resume and visible.
         return Robolectric.buildActivity(type, intent).setup().get()
